The preference file name and key for global mode are spelled out as string literals in both the read and the write. A typo in either would silently break the sync. The toggle handler also reaches the new value indirectly by negating the flag. Both should be simpler, with stored names and behaviour unchanged.

The activity reads and writes one boolean in the "globe" preferences under the key "globleModel". onCreate opens the preferences with getSharedPreferences("globe", MODE_PRIVATE) and seeds the switch with getBoolean("globleModel", false). onCheckedChanged later stores the value again with putBoolean("globleModel", ...). The key lives in two independent literals, and its unusual spelling makes a mismatch easy to introduce and hard to spot. If the two ever disagree, the screen keeps opening with a stale value and nothing fails loudly. I want one private constant for the file name and one for the key. Their values stay exactly "globe" and "globleModel", because saved data already depends on them.

The handler is also more roundabout than it needs to be. Inside the isChecked != ProxyConfig.Instance.globalMode guard it writes !ProxyConfig.Instance.globalMode. That is only correct because the guard guarantees the two differ, and the comment above it exists just to explain this. Assigning isChecked directly says the same thing plainly. The log and the stored value can then use isChecked too, rather than reading the field back. Once the negation is gone the comment no longer fits, so I reduce it to the part that stays true: when the switch already matches globalMode, nothing is written. I keep the guard itself. Dropping it would start writing preferences on every matching notification, which is a behaviour change rather than a simplification.

The ordering in onCreate stays as it is. The listener is still attached before setChecked, so a stored true still flows through onCheckedChanged into ProxyConfig.Instance.globalMode, and the comment there about setChecked only notifying on a real change remains accurate. Callers only start the activity by class, so nothing outside the file is affected.

Two examples. Suppose the stored value is true and globalMode is false on opening. setChecked(true) fires the listener with isChecked true. The old code sets globalMode to !false, which is true, and stores true; the new code sets and stores true. Now suppose the user switches off while globalMode is true. The old code flips to false and the new code assigns false, and both store false. A test should pin that the stored key and file name are unchanged and that toggling writes the switch's state.

@@ -19,6 +19,8 @@
 
 public class GlobalActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     Switch global_proxy;
+    private static final String PREFS_NAME = "globe";
+    private static final String KEY_GLOBAL_MODE = "globleModel";
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +32,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);// 设置返回键可用
             actionBar.setTitle(R.string.menu_item_toggle_global);
         }
-        sharedPreferences = getSharedPreferences("globe",MODE_PRIVATE );
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         global_proxy = findViewById(R.id.global_switch);
         global_proxy.setOnCheckedChangeListener(this);
         // setChecked notifies the listener only when the checked state changes, so a stored false
         // leaves globalMode as it already was.
-        global_proxy.setChecked(sharedPreferences.getBoolean("globleModel",false));
+        global_proxy.setChecked(sharedPreferences.getBoolean(KEY_GLOBAL_MODE, false));
     }
 
     @Override
@@ -49,14 +51,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Flipping the flag here is the same as assigning isChecked, because the guard ensures the
-        // two differ; when they already match, nothing is written.
+        // When the switch already matches globalMode, nothing is written.
         if (isChecked != ProxyConfig.Instance.globalMode) {
-            ProxyConfig.Instance.globalMode = !ProxyConfig.Instance.globalMode;
-            Log.d("Proxy global mode is on", String.valueOf(ProxyConfig.Instance.globalMode));
+            ProxyConfig.Instance.globalMode = isChecked;
+            Log.d("Proxy global mode is on", String.valueOf(isChecked));
 
             SharedPreferences.Editor editor_proxy = sharedPreferences.edit();
-            editor_proxy.putBoolean("globleModel", ProxyConfig.Instance.globalMode );
+            editor_proxy.putBoolean(KEY_GLOBAL_MODE, isChecked);
             editor_proxy.apply();
         }
     }
